The guest switch warning screen says very little when something goes wrong on it. If its layout or one of its buttons cannot be resolved by name, the failure never says which resource is at fault. A missing host activity is noticed and passed over in silence, a cancel that arrives while the activity is already finishing vanishes without a trace, and so does a back press. Make each of these cases, and a cancel that succeeds, recognisable in the device log. What the screen does and what its host receives must stay exactly as today.

The screen finds its layout and its three buttons by resource name at runtime, so the compiler cannot catch a renamed or missing resource. The names go straight into getIdentifier, and the result goes straight into inflate or findViewById. Nothing looks at what comes back. When a host app ships without one of these resources, the first sign is an exception somewhere after the lookup, and the name that failed to match is not part of it.

Take btn_close absent from the layout. Today findViewById gives null, the cast passes null through, and bindClickListeners fails with a NullPointerException on closeButton.setOnClickListener. The reader of that trace has to work back from a field to a string. With the new code, if the identifier comes back as 0, the log first carries "view not found in warning layout: name=btn_close, id=0", and then the same exception follows.

I want the id in that message as well as the name, because it separates two causes. An id of 0 probably means that the name does not exist in the package at all, since that is how the platform's own lookup reports a miss and ResourceHelper most likely passes it on. A nonzero id with a null view means that the name exists but this layout does not contain it. The remedies differ, so one number saves a round of guessing.

All three lookups go through one small helper, findRequiredView, which logs and then returns whatever it found, null included. I do not make it throw, and I do not skip the listener for a missing button. Throwing would change which exception the host sees, and skipping would leave a dead button on a screen that looks healthy. Because every lookup runs before the listeners are bound, a layout that lacks two buttons yields two messages before the crash, not just the first.

The layout itself gets the same care, but with a test on the identifier instead of on a view, as inflate does not return null for an unknown id; it throws. A value of 0 now logs "layout not resolved: lg_tt_ss_switch_visitor_warning" and inflation then goes ahead and fails as it does now. Whether ResourceHelper really returns 0 for an unknown name still has to be checked; if it signals a miss in another way, this one message stays quiet and nothing else is affected.

In onActivityCreated the null check on activity has a body that only returns, at the end of the method, so it has no effect. Yet the condition matters: finishWithCancel calls a method on that field without a check of its own. I keep the return and put an error message in front of it, which says that cancel clicks will fail. That ties a later NullPointerException to the moment when the field was left empty. I leave the later failure alone, since recovering from it is a separate decision.

finishWithCancel has two outcomes and reports neither. Suppose cancel is clicked twice before the activity goes away. On the first call isFinishing is false, so the result is set and finish is called; on the second it is true and the method does nothing. Under the new code the first call logs the cancelled switch with its error_code, and the second logs "cancel ignored, activity is already finishing". I turn the condition into an early return so that the ignored case stands by itself at the top.

The extras, their keys, RESULT_OK and the order of setResult before finish all stay as they are. This matters because the receiver tells a cancelled switch from its extras, not from the result status. The comment above the method says that nothing happens when the activity is finishing, which stops being quite true once a warning is written there, so I reword that sentence. onBackPressed still returns true; it only gains a debug message, because a press with no effect otherwise looks like one that never arrived.

For output I use the platform's Log class with one short tag. Analytics events would be the other candidate, but new event names there would change what gets reported to a backend, and these messages are meant for a person reading the device log. MobileActivity opens this fragment by its class, and that keeps working since neither the class nor its public methods change shape. The messages hold only resource names, an id and the result code, so nothing about the user's account ends up in the log.

A test should pin down both sides. With a layout lacking btn_switch, it should expect one error naming btn_switch and still the NullPointerException. With an activity that is not finishing, a cancel should produce the same three extras and one finish call; with one that is finishing, no setResult, no finish and one warning. A back press should return true. On the ordinary path, with all resources present and the activity attached, no error should appear in the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ss.union.login.sdk.result.LGAccountSwitchResult;
 
 public class SwitchUserWarningFragment extends AbsMobileFragment implements FragmentCallbacks.BackPressListener {
+
+    private static final String TAG = "SwitchUserWarning";
 
     private ImageView closeButton;
     private TextView switchButton;
@@ -40,10 +43,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and view ids are looked up by name at runtime through ResourceHelper, so
         // these strings must match the resource names exactly.
-        View root = inflater.inflate(ResourceHelper.getInstance().getIdentifier("layout", "lg_tt_ss_switch_visitor_warning"), container, false);
-        closeButton = (ImageView) root.findViewById(ResourceHelper.getInstance().getIdentifier("id", "btn_close"));
-        switchButton = (TextView) root.findViewById(ResourceHelper.getInstance().getIdentifier("id", "btn_switch"));
-        unswitchButton = (TextView) root.findViewById(ResourceHelper.getInstance().getIdentifier("id", "btn_un_switch"));
+        String layoutName = "lg_tt_ss_switch_visitor_warning";
+        int layoutId = ResourceHelper.getInstance().getIdentifier("layout", layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not resolved: " + layoutName);
+        }
+        View root = inflater.inflate(layoutId, container, false);
+        closeButton = (ImageView) findRequiredView(root, "btn_close");
+        switchButton = (TextView) findRequiredView(root, "btn_switch");
+        unswitchButton = (TextView) findRequiredView(root, "btn_un_switch");
         // Listeners are bound only after all three views are found, because bindClickListeners
         // calls a method on each of them.
         bindClickListeners();
@@ -55,8 +63,23 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
         if (null == activity) {
+            // finishWithCancel reads this field without a check of its own.
+            Log.e(TAG, "no host activity in onActivityCreated, cancel clicks will fail");
             return;
         }
+    }
+
+    /**
+     * Looks up a view by its resource name and logs an error when it is missing. The null is still
+     * returned, so a missing view fails in bindClickListeners with its name already in the log.
+     */
+    private View findRequiredView(View root, String name) {
+        int id = ResourceHelper.getInstance().getIdentifier("id", name);
+        View view = root.findViewById(id);
+        if (null == view) {
+            Log.e(TAG, "view not found in warning layout: name=" + name + ", id=" + id);
+        }
+        return view;
     }
 
     private void bindClickListeners() {
@@ -86,20 +109,24 @@
     }
 
     /**
-     * Nothing happens if the activity is already finishing, so a second click does not set the
-     * result twice. The outcome goes out as RESULT_OK with the cancel code, the cancel message and
-     * the switch_account tag in the extras, so the receiver must read the extras to see that the
-     * switch was cancelled.
+     * If the activity is already finishing, only a warning is logged, so a second click does not
+     * set the result twice. The outcome goes out as RESULT_OK with the cancel code, the cancel
+     * message and the switch_account tag in the extras, so the receiver must read the extras to see
+     * that the switch was cancelled.
      */
     private void finishWithCancel() {
-        if (!activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("error_code", LGAccountSwitchResult.CANCEL_SWITCH.getError_code());
-            intent.putExtra("error_msg", LGAccountSwitchResult.CANCEL_SWITCH.getError_msg());
-            intent.putExtra("result_code", "switch_account");
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "cancel ignored, activity is already finishing");
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("error_code", LGAccountSwitchResult.CANCEL_SWITCH.getError_code());
+        intent.putExtra("error_msg", LGAccountSwitchResult.CANCEL_SWITCH.getError_msg());
+        intent.putExtra("result_code", "switch_account");
+        activity.setResult(Activity.RESULT_OK, intent);
+        Log.i(TAG, "account switch cancelled, finishing activity: error_code="
+                + LGAccountSwitchResult.CANCEL_SWITCH.getError_code());
+        activity.finish();
     }
 
 
@@ -108,6 +135,8 @@
      */
     @Override
     public boolean onBackPressed() {
+        // A press with no effect would otherwise look like one that never arrived.
+        Log.d(TAG, "back press received, returning true to the caller");
         return true;
     }
 }
